A line style can describe only a solid line: it holds a width and two colours, and the `line-style` element stores nothing else. Users who want dashed or dotted borders cannot have them, and code that paints a line has nowhere to ask for one. Let a style carry a dash pattern that keeps its proportions when the width changes, survives copying and saving, counts as a modification, and can be turned into a ready-to-use stroke. Unusable patterns should be refused. Styles without a pattern must read, write and draw exactly as now.

`LineStyle` holds a `size`, a `foreground` and a `background`, plus the flags `sizeChanged` and `tintChanged`. The reader takes `line-size` and `line-tint` from the element, and the writer puts back only what has changed. Nothing in that state can say that a line is broken into dashes, so a dashed border can be neither described nor saved.

Painting code has the same gap. The line preview builds its stroke from the width alone, with `new BasicStroke(this.style.getSize())`, and that constructor always gives a solid line. Even if the pattern were stored, each painter would have to work out caps, joins and dash lengths for itself. So the style should hold the pattern and also produce the matching stroke.

The first choice is how to represent the pattern. A fixed set of kinds such as dashed and dotted would be easy to store, but every new look would need another kind. `BasicStroke` already takes an array of alternating dash and gap lengths, so I keep a `float[]` in a field named `dash`, with null for a solid line. That is general, and null makes a natural default for both construction and old documents.

The second choice is the unit. If the lengths were absolute, a pattern of 3 and 1 would look right on a line of width 1 and turn into stubby blocks on a line of width 6. I store multiples of the line width instead, so `setSize` needs no knowledge of dashes and the proportions hold when the user picks another width. The multiplication happens only in `createStroke`.

Zero width needs care there. `BasicStroke` accepts a width of 0 as the thinnest line a device can draw, but it rejects a dash array whose lengths are all zero, which is exactly what scaling by 0 would give. I therefore scale by `Math.max(size, 1)`. A width of 0 or 0.5 with the pattern 3 and 1 gives lengths 3 and 1, while the stroke's own width stays 0 or 0.5.

The cap matters as well. The one-argument `BasicStroke` constructor uses square caps, which extend each dash by half the line width at both ends. A gap of one line width would then be filled completely, and 3 and 1 would look solid. Dashed strokes therefore use `CAP_BUTT`, with the miter join and the limit of 10 that the short constructor also uses. For a solid style I return `new BasicStroke(size)`, the very stroke the preview builds today.

Bad patterns are best refused when they are set, not later during painting. `checkDash` throws `IllegalArgumentException` for any length that is zero, negative, infinite or not a number. Zero is refused because with butt caps a zero dash paints nothing and a zero gap separates nothing. Writing the test as a negated `> 0` catches NaN too, since every comparison with NaN is false. A null or empty array means solid and is stored as null, so there is only one way to represent a solid line.

Arrays are mutable, so ownership has to be clear. `setDash` stores a clone and `getDash` returns a clone, which means a caller that later alters its own array cannot change the style without `dashChanged` being set. The stored array is never written to after that, so the copy constructor can hand the same reference to the new style. It also has to copy `dashChanged` next to the two existing flags, otherwise a copied style would lose its pattern on the next save.

For change tracking I follow the existing rule that a flag goes up only when the value really differs. `Arrays.equals` compares contents and treats two nulls as equal, so calling `setDash(null)` on a new style changes nothing. `isModified` gains the third flag, and `writeXml` now asks `isModified` instead of repeating the condition, so the two cannot drift apart. The visible consequence is that a style with only a dash pattern counts as modified, and the style button, which chooses its text by `isModified`, will treat it so.

In the file the pattern becomes an optional `line-dash` attribute holding the lengths separated by blanks. A style that was dashed and then made solid again still has its flag set, just as a width changed back would, so it needs a written form; I use the word `solid`. The attribute is added after the other two and only when `dashChanged` is set, so styles that never had a pattern produce the same element as before. An older reader probably ignores the extra attribute, but whether anything validates these documents against a schema still has to be checked.

On reading, a missing attribute arrives as null and is skipped in the same manner as `readTint` skips it, so existing documents load as solid lines. Blank text yields no lengths and also means solid. Text that is not a number throws `NumberFormatException` from `Float.parseFloat`, which matches what `Integer.parseInt` does for a malformed tint. Numbers that parse but are out of range reach `checkDash` and are refused there.

Take a default style given a width of 2 and meant to show dashes of three widths with gaps of one. Under the present lines only the width can be set, the element carries `line-size="2.0"`, and the stroke is solid. With `setDash` given 3 and 1, the element carries `line-size="2.0"` and `line-dash="3.0 1.0"`, and `createStroke` returns a stroke of width 2 with dash lengths 6 and 2. If the width then goes to 4, the stored text stays `3.0 1.0` and the lengths become 12 and 4.

As a second example, take an element with only `line-tint="-65536"`. Today it sets a red foreground and raises `tintChanged`. Under the new lines the same happens, `readDash` receives null, `dashChanged` stays false, and writing gives back just the tint. Painters do not pick up dashes by themselves, though: the preview keeps drawing solid lines until it asks for `createStroke`, and the dialog needs a control for the pattern. Both are follow-up work.

Tests should pin down the round trip of a pattern through the element, including one reset to solid, and that an untouched style still writes nothing. They should also check that a copy keeps both pattern and flag, that altering the array passed in or handed out leaves the style alone, and that zero, negative, NaN and infinite lengths are refused without changing the style. For strokes, widths 0 and 2 cover the scaling, and a solid style should equal `new BasicStroke(size)`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a line's width and its foreground and background colours, with flags that record whether
- * width or tint changed since construction. It reads width and tint from a line-style element's
- * attributes. It writes an empty line-style element that holds only the changed values, so
+ * Keeps a line's width, its dash pattern and its foreground and background colours, with flags that
+ * record whether width, tint or dash pattern changed since construction. It reads width, tint and
+ * dash pattern from a line-style element's attributes, and builds the stroke that draws the line.
+ * It writes an empty line-style element that holds only the changed values, so
  * defaults stay out of the XML. setBackground may swap the foreground between black and white to
  * keep contrast.
  */
@@ -10,30 +11,46 @@
 import com.torberel.core.metadata.MetadataReader;
 import com.torberel.core.metadata.XmlWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 /*
-   <line-style line-size="..." line-tint="..."/>
+   <line-style line-size="..." line-tint="..." line-dash="..."/>
  */
 public class LineStyle {
     private static final String TAG = "line-style";
     private static final String SIZE_ATTR = "line-size";
     private static final String TINT_ATTR = "line-tint";
+    private static final String DASH_ATTR = "line-dash";
+
+    /**
+     * Text of the dash attribute for an unbroken line.
+     */
+    private static final String SOLID = "solid";
 
     private float size = 0;
     private Color foreground;
     private Color background;
 
     /**
-     * Set only by setSize and setForeground, and only when the value really changes. writeXml and
-     * isModified depend on them.
+     * Alternating lengths of dash and gap, as multiples of the line width, or null for an unbroken
+     * line. The array is never altered once stored, so copies of a style may share it.
+     */
+    private float[] dash;
+
+    /**
+     * Set only by setSize, setForeground and setDash, and only when the value really changes.
+     * writeXml and isModified depend on them.
      */
     private boolean sizeChanged;
     private boolean tintChanged;
+    private boolean dashChanged;
 
     class LineStyleReader extends MetadataReader {
         LineStyleReader() {
@@ -63,9 +80,20 @@
                 setForegroundRgb(Integer.parseInt(value));
         }
 
+        /**
+         * Expects the text that writeXml produces: "solid", or lengths separated by blanks, for
+         * example "3.0 1.0". Blank text counts as solid. A non-number throws
+         * NumberFormatException, a length that setDash refuses IllegalArgumentException.
+         */
+        void readDash(String value) {
+            if (value != null)
+                setDash(parseDash(value));
+        }
+
         void readAttributes(Attributes atts) {
             readSize(atts.getValue(SIZE_ATTR));
             readTint(atts.getValue(TINT_ATTR));
+            readDash(atts.getValue(DASH_ATTR));
         }
 
         public void handleText(String uname, String text) {
@@ -84,26 +112,29 @@
     }
 
     public LineStyle() {
-        initialize(1, Color.black, Color.white);
+        initialize(1, Color.black, Color.white, null);
     }
 
     /**
      * The flags are copied after initialize, which clears them.
      */
     public LineStyle(LineStyle cloneMe) {
-        initialize(cloneMe.size, cloneMe.foreground, cloneMe.background);
+        initialize(cloneMe.size, cloneMe.foreground, cloneMe.background, cloneMe.dash);
 
         sizeChanged = cloneMe.sizeChanged;
         tintChanged = cloneMe.tintChanged;
-    }
-
-    private void initialize(float style, Color lineColor, Color backColor) {
+        dashChanged = cloneMe.dashChanged;
+    }
+
+    private void initialize(float style, Color lineColor, Color backColor, float[] lengths) {
         size = style;
         foreground = lineColor;
         background = backColor;
+        dash = lengths;
 
         sizeChanged = false;
         tintChanged = false;
+        dashChanged = false;
     }
 
     /**
@@ -114,7 +145,7 @@
     }
 
     public void writeXml(XmlWriter w) throws IOException {
-        if (sizeChanged || tintChanged) {
+        if (isModified()) {
             AttributesImpl attrs = new AttributesImpl();
 
             if (sizeChanged)
@@ -125,12 +156,16 @@
                 attrs.addAttribute(null, TINT_ATTR, TINT_ATTR, "CDATA",
                         String.valueOf(foreground.getRGB()));
 
+            if (dashChanged)
+                attrs.addAttribute(null, DASH_ATTR, DASH_ATTR, "CDATA",
+                        formatDash(dash));
+
             w.writeEmptyElement(TAG, attrs);
         }
     }
 
     public final boolean isModified() {
-        if (tintChanged || sizeChanged)
+        if (tintChanged || sizeChanged || dashChanged)
             return true;
 
         return false;
@@ -150,6 +185,93 @@
 
     public void setSizeValue(Float style) {
         setSize(style.floatValue());
+    }
+
+    public boolean isDashed() {
+        return dash != null;
+    }
+
+    /**
+     * Returns a copy of the alternating dash and gap lengths, as multiples of the line width, or
+     * null for an unbroken line.
+     */
+    public float[] getDash() {
+        return (dash == null) ? null : dash.clone();
+    }
+
+    /**
+     * Null or an empty array makes the line unbroken. Every length must be a finite number above
+     * zero, otherwise IllegalArgumentException is thrown and the style stays as it was.
+     */
+    public void setDash(float[] lengths) {
+        float[] newDash = checkDash(lengths);
+
+        if (Arrays.equals(newDash, dash) == false) {
+            dash = newDash;
+            dashChanged = true;
+        }
+    }
+
+    /**
+     * Builds the stroke that draws this line, with the dash pattern scaled to the line width.
+     */
+    public BasicStroke createStroke() {
+        if (dash == null)
+            return new BasicStroke(size);
+
+        // BasicStroke allows a width of 0 but no all-zero pattern, so thin lines scale by 1.
+        float scale = Math.max(size, 1);
+        float[] lengths = new float[dash.length];
+
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = dash[i] * scale;
+
+        // Square caps would reach into the gaps and close those of a single line width.
+        return new BasicStroke(size, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10, lengths, 0);
+    }
+
+    private static float[] checkDash(float[] lengths) {
+        if (lengths == null || lengths.length == 0)
+            return null;
+
+        for (int i = 0; i < lengths.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(lengths[i] > 0) || Float.isInfinite(lengths[i]))
+                throw new IllegalArgumentException("Invalid dash length: "
+                        + lengths[i]);
+        }
+
+        return lengths.clone();
+    }
+
+    private static float[] parseDash(String text) {
+        if (text.trim().equals(SOLID))
+            return null;
+
+        StringTokenizer tokens = new StringTokenizer(text);
+        float[] lengths = new float[tokens.countTokens()];
+
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = Float.parseFloat(tokens.nextToken());
+
+        return lengths;
+    }
+
+    private static String formatDash(float[] lengths) {
+        if (lengths == null)
+            return SOLID;
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0)
+                text.append(' ');
+
+            text.append(lengths[i]);
+        }
+
+        return text.toString();
     }
 
     public Color getForeground() {
